In error mode "2" the reply's "error" value is toasted exactly as the server sends it. When the server sends validation errors as an object of field messages or as an array, the user sees raw JSON text in the toast, with braces, brackets and quotes. A null or blank error produces a toast reading "null" or an empty toast. The toast should show each message on its own line, at most five of them, with a final "..." line when some are left out. A null or blank error should show no toast. onFailure must keep receiving the complete reply, as it does today.

The handler parses the reply into dataJSON. When the reply has an "error" key and the callback's errorMode is "2", it passes dataJSON.getString("error") to ToastUtil.showToast. After that the code value decides between onSuccess and onFailure. getString does not care what type the value is. A plain string comes back unchanged. A nested object or array comes back as its JSON text. A JSON null comes back as the word "null". The toast therefore shows whatever shape the server chose for the error.

That shape is not always a sentence. The failure codes in the switch, 1001 to 1009, look like an API that reports validation problems. Such APIs usually send "error" as an object that maps field names to arrays of messages, or as a plain array of messages. For a reply like {"code":"1003","error":{"email":["The email has already been taken."],"phone":["The phone format is invalid."]}} the current toast shows that inner object verbatim, with braces, brackets and quotes. For {"code":"1005","error":null} it shows the word null. Neither helps the user. Error mode "2" exists only to tell the user what went wrong, so this gap belongs squarely to this class.

I want the toast to show readable text: one line per message, and nothing at all when there is nothing to say. The value passed to onFailure must not change. Callers read dataJSON.toString() there and may look up "error" themselves, so the flattening applies only to the toast text.

I put the conversion in a static readableError method. It takes the raw "error" value as returned by dataJSON.opt("error"), not the string from getString. Once getString has run, the structure is gone, and rebuilding it from the string would mean parsing JSON a second time. opt returns the real object, JSONArray, string, number or JSONObject.NULL. With that I can walk the structure directly. The method is static and package-visible, and it does not touch the callback, so a plain unit test can call it with hand-built values.

The walk is a recursive helper, collectErrorLines, which appends to a list. A JSONObject contributes the lines of each of its values in key order. A JSONArray contributes the lines of each of its entries. Anything else is turned into text with String.valueOf and trimmed, and kept only if something is left. JSONObject.NULL and a missing value contribute nothing. Recursion also covers the mixed case where one field holds a single string and another holds an array.

I leave the field names out and keep only the messages. Validation messages of this kind normally name the field already, as "The email has already been taken." does. Putting "email: " in front would repeat it, and would show an internal key to the user. If a server ever sends bare messages without the field name, that is a separate decision, and it is easy to make later inside collectErrorLines.

A long validation list must not fill the screen with a toast. I cap the output at MAX_ERROR_LINES, which is 5. When more lines exist, a final "..." line shows that some were left out. Lines are joined with ERROR_SEPARATOR, a newline. Both are private constants at the top of the class, next to the existing fields, so the limit and the separator are easy to find and adjust. I considered joining with a comma or a space instead. Messages that already end in full stops read badly that way, so one message per line is clearer.

The toast block then becomes: compute errorText from readableError(dataJSON.opt("error")), and call ToastUtil.showToast only when TextUtils.isEmpty(errorText) is false. TextUtils is already imported and used in this class for the order id and the refresh token, so this check is the class's own idiom. The condition that guards the block, dataJSON.has("error") together with "2".equals(callback.errorMode), stays exactly as it is. Error mode "2" is still the only mode that toasts, and a reply without "error" still produces no toast.

Now the two examples. Take the email/phone reply in error mode "2". The present code toasts {"email":["The email has already been taken."],"phone":["The phone format is invalid."]}. The new code toasts "The email has already been taken." and "The phone format is invalid." on two lines. Android's JSONObject keeps keys in insertion order, so the lines follow the order of the server's fields. In both versions code "1003" maps to status 2, no action runs, onFailure receives the full dataJSON text, and closeLoading follows. For {"code":"1005","error":null} the present code toasts "null". The new code shows no toast, and onFailure receives the same text as before.

For a plain string error such as "Invalid password", the toast text is the same as today, except that any surrounding whitespace is now trimmed. A blank string now shows no toast instead of an empty one. A numeric error such as 42 still shows "42". An error array of seven strings shows the first five, then "...". An empty object or empty array collects no lines, so no toast appears, where today the toast showed {} or [].

readableError uses only opt, keys, length and instanceof, and none of these throw JSONException. The toast step therefore adds no new path into the catch blocks, and it cannot turn a failure reply into the generic catch that skips onFailure. The old getString call could not throw on a present key either, so the exception behaviour of the block is unchanged.

The imports grow by JSONArray, and by java.util's ArrayList, Iterator and List, all of which the helper needs. The file header says the error text is toasted in error mode "2". That is still true, but it should now say that structured errors are flattened and that empty ones are skipped. I add a short comment at the onFailure call to say that the caller receives the whole reply, not the flattened toast text, so nobody later "fixes" that call to pass errorText. The existing comment in the toast block also needs to mention the flattening and the skipped empty case.

A unit test should pin down readableError directly. A plain string comes back trimmed. null and JSONObject.NULL give "". An object of arrays gives its messages in key order, joined by newlines. Nested arrays inside arrays are flattened. Exactly five messages give five lines with no "...", and six give five lines plus "...". Empty strings inside arrays are skipped, not turned into blank lines. A handler-level test with errorMode "2" should check that onFailure still receives dataJSON.toString() unchanged whatever the toast shows.

@@ -1,8 +1,10 @@
 /*
  * Processes one server reply on the UI thread for a ResponseCallback. A reply that contains
  * "success" with code "1" first removes the current order from the local order table. The reply is
- * then parsed, its error text is toasted in error mode "2", and code "1" goes to onSuccess while
- * other codes go to onFailure. Code "1002" first starts a token refresh or a logout. The loading
+ * then parsed, and in error mode "2" its error text is toasted; an error sent as an object or array
+ * of messages is flattened into one line per message (at most five), and an empty or null error
+ * shows no toast. Code "1" goes to onSuccess while other codes go to onFailure with the full
+ * reply. Code "1002" first starts a token refresh or a logout. The loading
  * dialog is closed after the callback, and text that is not JSON, such as the network-error
  * message, is reported through onFailure.
  */
@@ -18,8 +20,13 @@
 import com.mivonor.utils.database.DatabaseHelper;
 import com.mivonor.utils.login.LoginRetryCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  *  返回的处理方式
@@ -28,6 +35,12 @@
     final ResponseCallback callback;
 
     final String response;
+
+    /** Separator between the messages of a structured error, one message per toast line. */
+    private static final String ERROR_SEPARATOR = "\n";
+
+    /** Upper bound on the messages shown in one toast so a long validation list stays readable. */
+    private static final int MAX_ERROR_LINES = 5;
 
     ResponseHandler(ResponseCallback callback, String response) {
         this.callback = callback;
@@ -73,7 +86,12 @@
             //show toast
             if (dataJSON.has("error") && "2".equals(callback.errorMode)) {
                 // In error mode "2" the error text is toasted as well as passed on to onFailure.
-                ToastUtil.showToast(callback.context, dataJSON.getString("error"));
+                // An error sent as an object or array is flattened into readable lines, and an
+                // empty or null error shows no toast.
+                String errorText = readableError(dataJSON.opt("error"));
+                if (!TextUtils.isEmpty(errorText)) {
+                    ToastUtil.showToast(callback.context, errorText);
+                }
             }
 
 
@@ -146,6 +164,7 @@
                         break;
                 }
                 // onFailure is still called for code "1002", even after the refresh has started.
+                // It always receives the whole reply, not the flattened toast text.
                 callback.onFailure(dataJSON.toString());
             }
             // Closed only after onSuccess or onFailure has returned.
@@ -164,4 +183,60 @@
             callback.closeLoading();
         }
     }
+
+    /**
+     * Turns the "error" value of a reply into toast text. A plain value is used as it is (trimmed),
+     * a JSON object gives the messages of its fields in key order, and a JSON array gives one line
+     * per entry; nested arrays and objects are flattened the same way. At most MAX_ERROR_LINES
+     * lines are kept, and a final "..." line marks that more were left out. A null, empty or blank
+     * error gives an empty string.
+     */
+    static String readableError(Object error) {
+        List<String> lines = new ArrayList<String>();
+        collectErrorLines(error, lines);
+        if (lines.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(lines.size(), MAX_ERROR_LINES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(lines.get(i));
+        }
+        if (lines.size() > shown) {
+            builder.append(ERROR_SEPARATOR).append("...");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends every non-blank message found in the value to the list. Field names of an object are
+     * not shown, since the messages normally name the field already.
+     */
+    private static void collectErrorLines(Object value, List<String> lines) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectErrorLines(object.opt(keys.next()), lines);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectErrorLines(array.opt(i), lines);
+            }
+        } else {
+            String text = String.valueOf(value).trim();
+            if (!text.isEmpty()) {
+                lines.add(text);
+            }
+        }
+    }
 }
